A load can end up tied to the wrong item when a view is rebound quickly. The worker re-reads the view's tag off the UI thread, so a task created for one item may load whatever the view carries when the task starts. It then decodes that item in the old item's mode. A resource id read as a URL leaves the view stuck on the placeholder. A URL read as a resource id crashes the app on the worker thread.

Each load should fetch exactly the item it was created for. A cancelled load should not keep decoding.

Today `loadImage` reads the tag on the UI thread and creates an `ImageTask` with that string and the `isPictureInResources` flag. `doInBackground` then throws that key away. On the worker thread it runs `mUrl = (String) params[0].getTag()` and only then decides, from the flag captured earlier, whether to parse the key as a resource id or open it as a URL. So the key and the mode come from two different moments. The key is also a plain field that `cancelPotentialWork` reads on the UI thread while the worker may be writing it.

A list adapter calls `setTag` and then `loadImage` on the UI thread, but the worker runs alongside. It can pick up the new tag in the gap between those two calls. Take a view tagged "2130837504" in resource mode. Task T1 is queued and the row is rebound to a URL. If T1 starts after `setTag` and before the next `loadImage`, its `mUrl` becomes the URL. `Integer.parseInt` then throws `NumberFormatException` on the worker, and nothing catches it, so the app goes down. The reverse case is quieter. A URL-mode T1 reads "2130837504", `new URL` throws `MalformedURLException`, and that is caught, so the bitmap is null. Meanwhile `loadImage` for the new tag asked `cancelPotentialWork`, which found T1's `mUrl` already equal to the new tag, returned false and started nothing. The view stays on the loading placeholder.

The fix is to fix a task's identity when it is created. I pass the view into the `ImageTask` constructor and keep the weak reference there. `mUrl`, `isPictureInResources` and the reference all become final. `doInBackground` no longer touches the view at all. Final fields also make `cancelPotentialWork`'s read of `mUrl` safe across threads, and that comparison now always uses the key the task really loads.

With the same two examples, T1 keeps "2130837504" whatever the view is tagged when T1 starts. The following `loadImage(…, false)` sees a different key, cancels T1 and starts T2 for the URL in URL mode. In the reverse case T1 keeps its URL, gets cancelled, and T2 decodes the resource. Neither case can mix a key with the other item's mode.

I did consider keeping the re-read and also re-reading the mode. But the mode is not on the view, only the caller knows it, and reading a view off the UI thread is wrong to begin with. Another option is to compare the task against the placeholder in `onPostExecute`, but that does not stop the wrong decode. Fixing the key at creation is the smallest change that removes the race.

The resource branch used `imageView.getResources()`. Since the view is no longer touched in the background, I use the loader's `mResources`. That is the resources object the loader was built with, so decoding resolves ids the same way. The view is still passed to `execute`, so `params` stays as it is and is simply unused.

The old `if (imageView != null)` guard becomes `if (mUrl != null && !isCancelled())`. That keeps the block's indentation and adds two protections. A view with no tag used to reach `Integer.parseInt(null)` in resource mode and crash. It now returns null, just as the URL branch already did through `MalformedURLException`. A task cancelled before it begins also does no work. `parseInt` on text that is not a number is now caught and leaves the bitmap null, which matches how the download path treats failures. I also check `isCancelled()` again after connecting and before `decodeStream`. `cancel(true)` cannot interrupt a blocking HTTP read, and a cancelled task's result is never shown or cached anyway, so decoding it only wastes memory.

`onPostExecute` keeps its logic. It reads `mReferencedImageView`, which is now always set, so it can no longer be null there. Its tag comparison still decides whether to show the result. With the task's key fixed, that comparison now means what its comment says. The comment in `cancelPotentialWork` about `bitmapData` being "not yet set" becomes false, because the key is set at construction and is null only when the view had no tag. I reword that comment.

Callers see no new API. `loadImage(ImageView, boolean)` keeps its signature and `ImageTask` is private, so both `PushDialog` and the existing tests compile unchanged. The only difference a caller sees is that rapid rebinding now loads the right item.

A test should pin this down with the background scheduler paused. Tag a view with a resource id, call `loadImage(view, true)`, then change the tag to a URL and call `loadImage(view, false)` before running tasks. It should check that nothing throws and that the first task was cancelled. A second case should tag a view with no tag in resource mode and check that the placeholder stays without a crash.

@@ -59,7 +59,7 @@
             }
         }
         if (cancelPotentialWork(currentUrl, imageView)) {
-            final ImageTask task = new ImageTask(currentUrl, isPictureInResources);
+            final ImageTask task = new ImageTask(imageView, currentUrl, isPictureInResources);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mLoadingBitmap,
                     task);
             imageView.setImageDrawable(asyncDrawable);
@@ -79,7 +79,7 @@
 
         if (bitmapWorkerTask != null) {
             final String bitmapData = bitmapWorkerTask.mUrl;
-            // If bitmapData is not yet set or it differs from the new data
+            // If the task was started for a view without a tag, or for different data
             if (bitmapData == null || !bitmapData.equals(data)) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
@@ -123,11 +123,16 @@
 
     private class ImageTask extends AsyncTask<ImageView, Void, Bitmap> {
         public static final int BUFFER_SIZE = 8196;
-        private WeakReference<ImageView> mReferencedImageView;
-        private String mUrl;
-        private boolean isPictureInResources;
-
-        public ImageTask(String url, boolean isPictureInResources) {
+        private final WeakReference<ImageView> mReferencedImageView;
+        /**
+         * The tag the task was created for. It never changes, so cancelPotentialWork and
+         * onPostExecute compare against the same key the task loads.
+         */
+        private final String mUrl;
+        private final boolean isPictureInResources;
+
+        public ImageTask(ImageView imageView, String url, boolean isPictureInResources) {
+            mReferencedImageView = new WeakReference<ImageView>(imageView);
             mUrl = url;
             this.isPictureInResources = isPictureInResources;
         }
@@ -135,16 +140,17 @@
         @Override
         protected Bitmap doInBackground(ImageView... params) {
             Bitmap bitmap = null;
-            final ImageView imageView = params[0];
-            if (imageView != null) {
-                // Re-reads the tag so mUrl holds what the view carried when the work began;
-                // onPostExecute compares against it.
-                mUrl = (String) params[0].getTag();// 此句与用于检测
-                mReferencedImageView = new WeakReference<ImageView>(params[0]);
+            // The view is not touched here: by now its tag may belong to the next item, which
+            // can be of the other mode. The task loads the key it was created for.
+            if (mUrl != null && !isCancelled()) {
                 if(isPictureInResources){
                     // Resource mode: the tag is a drawable id written as decimal text and parsed
-                    // back to an int.
-                    bitmap  = BitmapFactory.decodeResource(imageView.getResources(), Integer.parseInt(mUrl));
+                    // back to an int; text that is not a number leaves bitmap null.
+                    try {
+                        bitmap  = BitmapFactory.decodeResource(mResources, Integer.parseInt(mUrl));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }else{
                     HttpURLConnection urlConn = null;
                     BufferedInputStream bs = null;
@@ -155,7 +161,10 @@
                         // here. Any I/O failure leaves bitmap null.
                         urlConn.setConnectTimeout(3000);
                         bs = new BufferedInputStream(urlConn.getInputStream(), BUFFER_SIZE);
-                        bitmap = BitmapFactory.decodeStream(bs);
+                        // A task cancelled while connecting skips decoding; its result would be
+                        // dropped anyway.
+                        if (!isCancelled())
+                            bitmap = BitmapFactory.decodeStream(bs);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
